Category rows are not handled properly when the list recycles them. A new row is inflated with no parent, so the size and margins declared on the row layout's root are thrown away and the list applies its own defaults. Every bind also repeats all four view lookups, because the holder is never kept on the row. In addition, a recycled row whose new category has no image URL keeps the image observer from the category it showed before. Each row should look as its layout declares, and should keep nothing from its previous category.

The adapter builds category rows in getView. When the list passes no convertView, it calls inflater.inflate(R.layout.categories_row, null). It then creates a fresh Holder on every call and fills it with four findViewById lookups: the row's LinearLayout, the ItemImageView, and the two TextViews. The holder is never attached to the row, so it is thrown away when getView returns. A comment above the holder says this outright: each bind repeats the view lookups.

The most visible defect is the null root. An inflater with no parent cannot turn the layout attributes on the row's root into layout parameters, so it drops them. The list then gives the row its default parameters. Any height, margin or width that categories_row declares on its root is therefore ignored, and rows can come out a different size from the one the layout asks for. This is a real rendering fault, not a style point.

The second defect concerns the image observer. In the branch where getCategoryImageUrl() is not null, the code sets the URL and then registers a new ResponseObserver. The comment there claims this replaces a recycled row's previous observer. That is true only for that branch. When the new category has no URL, the else branch only clears the image with setImageUrl(null, imageLoader) and shows the view. Whatever observer the row was given for its previous category stays on the ItemImageView. There is also an ordering issue in the URL branch: the observer is registered after setImageUrl. ItemImageView is probably a network image view that can answer at once from the image cache. If so, a cached hit could reach the old observer before the new one is in place.

The third point is the lookups. Four findViewById calls on every bind add work while scrolling. They also keep the row's structure as something rediscovered on each call instead of something owned by the row. I want the holder to live on the row, because that is what makes "reuse a recycled row" mean reuse of the whole binding and not only of the view tree.

For the first fix, I inflate with inflate(R.layout.categories_row, parent, false). Passing the parent lets the inflater build proper layout parameters from the root's attributes. Passing false keeps the row detached, which is required because the list adds the returned view itself. Passing true would attach the row to the list, which a list does not allow. So the three-argument form with false is the only correct option.

For the holder, I move its creation and the four lookups inside the convertView == null branch and store the holder with setTag. The else branch reads it back with getTag and casts to Holder. The adapter has a single view type, so every convertView the list hands back was inflated by this method and carries a Holder tag. The cast is therefore safe. I declare holder without an initializer at the top, and each branch assigns it. The outdated comment about building a holder on every call gets replaced with one that says the holder travels with the row.

The Volley loader check (imageLoader == null, then fetched from AppController) is independent of the row. It stays as it is. It already sits after the inflation block, so it does not move, and its behaviour does not change.

For the observer, I considered adding the same registration to the else branch. That would duplicate the anonymous class and still leave the ordering issue in the URL branch. Instead, I register the observer once, before the branch, so every bind replaces it whether or not the category has a URL. It is then in place before setImageUrl can report anything. I also considered keeping one shared observer in a field. But the callbacks are empty today, and a per-bind instance keeps the place where per-row handling would later go, so it stays inline. The URL branch keeps its setImageUrl and setVisibility(View.VISIBLE). The else branch keeps clearing the image with a null URL and also stays VISIBLE, exactly as now.

The click listener stays a fresh instance on every bind, capturing the final category. Now that the holder is reused, this matters even more: linearLayoutRow is the same view across binds, so the old listener must be replaced every time, and it is. Its comment remains accurate. The StrictMode lines at the top of getView are a separate concern and I leave them untouched. getItemId, getCount and getItem are unaffected.

Here is an example. Take a list that inflates a handful of rows and then recycles them while scrolling. Today every bind costs four findViewById calls, whether the row is new or recycled. After the fix, those four calls happen only on the inflation path, and a recycled bind does one getTag. Now take a row that first shows category A with an image URL and is then recycled for category B, whose URL is null. Today A's observer stays on the image view after B is bound. After the fix, B's bind installs a new observer before setImageUrl(null, imageLoader) runs. Finally, suppose the row root declares a fixed height. Today the row gets the list's default parameters. After the fix, it gets the declared height.

Nothing a caller sees changes. The constructor signature is the same, and the adapter is still built as new CategoriesAdapter(this, items) from the main activity. The Holder class keeps its name and fields, and the bundle keys and started activity are unchanged. I also update the file header, because it describes getView's inflate-or-reuse step and should now mention the parent and the holder. The comment on Holder itself should say it is kept on the row as its tag.

A test, most likely an instrumented one, should check four things. First, the row returned for a null convertView carries a Holder tag. Second, passing that row back as convertView returns the same view with the same Holder instance, and the texts now match the new position. Third, a row inflated into a list has the layout parameters its root declares. Fourth, binding a URL category and then a null-URL category into the same row leaves the image view with a different observer from the first bind.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Category objects to list rows, each showing the category name, its id and an
  * icon loaded through Volley's ImageLoader from the application-wide AppController. getView
- * inflates a row or reuses a recycled one, fills it from the category at that position, and
+ * inflates a row against its list, so the row keeps the layout parameters of its own root, and
+ * stores the row's views in a holder on it; a recycled row comes back with that holder. getView
+ * then fills the row from the category at that position, and
  * attaches a click listener. That listener opens SubCategoryItemsActivity with the category name
  * and id in a bundle, under the keys from Constants. The adapter keeps the caller's list itself
  * rather than a copy, so getCount and getView see any later change made to that list.
@@ -68,28 +70,36 @@
         // Enable network on UI Thread
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
-        // A new holder is built on every call and is not stored on the row, so each bind repeats
-        // the view lookups below.
-        Holder holder = new Holder();
+        // The holder travels with the row as its tag, so the view lookups below run only when a
+        // row is first inflated and a recycled row reuses them.
+        Holder holder;
 
         // Lookup instances of fragment
         if (inflater == null)
             inflater = (LayoutInflater) categoriesFragment.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // Lookup view instances
-        if (convertView == null)
-            convertView = inflater.inflate(R.layout.categories_row, null);
+        // Lookup view instances. The row is inflated against the list without being attached to
+        // it, so the layout parameters declared on the row's root are kept; a null root would
+        // drop them and the list would fall back to its own defaults.
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.categories_row, parent, false);
+
+            // Assign layout views
+            holder = new Holder();
+            holder.linearLayoutRow = (LinearLayout) convertView.findViewById(R.id.linearLayoutRow);
+            holder.imageIcon = (ItemImageView) convertView.findViewById(R.id.imageIcon);
+            holder.textCategoriesName = (TextView) convertView.findViewById(R.id.textCategoriesName);
+            holder.textCategoryId = (TextView) convertView.findViewById(R.id.textCategoryId);
+            convertView.setTag(holder);
+        } else {
+            // Every recycled row was inflated above, so it already carries its holder
+            holder = (Holder) convertView.getTag();
+        }
 
         // Initialize the Volley Image Loader
         if (imageLoader == null) {
             imageLoader = AppController.getInstance().getImageLoader();
         }
-
-        // Assign layout views
-        holder.linearLayoutRow = (LinearLayout) convertView.findViewById(R.id.linearLayoutRow);
-        holder.imageIcon = (ItemImageView) convertView.findViewById(R.id.imageIcon);
-        holder.textCategoriesName = (TextView) convertView.findViewById(R.id.textCategoriesName);
-        holder.textCategoryId = (TextView) convertView.findViewById(R.id.textCategoryId);
 
         // Final so the click listener below can capture the category for this position.
         final Category category = categoryItems.get(position);
@@ -97,21 +107,23 @@
         holder.textCategoriesName.setText(category.getCategoryName());
         holder.textCategoryId.setText(category.getCategoryId());
 
+        // Registered afresh on every bind, before any URL is set, so a recycled row's previous
+        // observer is replaced whether or not this category has an image, and an answer that
+        // comes straight from the cache reaches the observer of this category.
+        holder.imageIcon.setResponseObserver(new ItemImageView.ResponseObserver() {
+            @Override
+            public void onError() {
+            }
+
+            @Override
+            public void onSuccess() {
+            }
+        });
+
         // Check if an image URL is present
         if (category.getCategoryImageUrl() != null) {
             holder.imageIcon.setImageUrl(category.getCategoryImageUrl(), imageLoader);
             holder.imageIcon.setVisibility(View.VISIBLE);
-            // Registered afresh on each bind that has an image URL, so a recycled row's previous
-            // observer is replaced.
-            holder.imageIcon.setResponseObserver(new ItemImageView.ResponseObserver() {
-                @Override
-                public void onError() {
-                }
-
-                @Override
-                public void onSuccess() {
-                }
-            });
         } else {
             // a recycled row drops the image of the category it showed before
             holder.imageIcon.setImageUrl(null, imageLoader);
@@ -140,7 +152,7 @@
         return convertView;
     }
 
-    // Create the holder
+    // Views of one row, looked up once when the row is inflated and kept on it as its tag
     public class Holder {
         ItemImageView imageIcon;
         LinearLayout linearLayoutRow;
